BookingDetailsActivity says several things more often than it needs to. The callback that cancels a booking after confirmation is written once for a new dialog and again for a restored one, so the two can drift apart. The data for the edit screen looks up the same patient five times, the header formats dates with fallbacks that never apply, and two tiny helpers, each called once, scatter the setup. Please state each of these once and simplify the setup. Everything the screen shows and does, and everything the presenter calls, must stay the same.

The most important repetition is the cancel callback. `showCancelBookingDialog` passes `{ presenter.cancelBooking() }` to `askToCancelBooking`, and `onCreate` builds an identical lambda for an `AskToCancelDialogFragment` found under the tag `confirmation`. A comment in `showCancelBookingDialog` has to tell the reader that the two are meant to be the same. Nothing in the code enforces that, so a later change to one of them could leave a dialog behaving differently after a rotation than before it.

I want that rule to be part of the code instead of a comment. A private property, `onCancelConfirmed`, holds the callback, and both the new dialog and the restored one receive it. Its type is declared as `() -> Unit`, so whatever `presenter.cancelBooking()` returns is discarded. Both places only need something to run when the user confirms, so that type should fit what they accept.

The timing of the presenter lookup matters here. `presenter` is lazy and is built from `booking`, which is a `lateinit` argument, so it must not be touched while the activity object is being constructed. A lambda stored in a property is safe because its body runs only when it is invoked. A bound reference such as `presenter::cancelBooking` in the initializer would evaluate `presenter` immediately, before `booking` is assigned, and would fail. That is why I keep the lambda form.

The lookup of the restored dialog also moves out of `onCreate`. It is one dense expression with a cast, a safe call and an assignment, and it belongs next to `showCancelBookingDialog`. I put it in `reconnectCancelBookingDialog`, which uses the same tag and the same safe cast. If no fragment has the tag, or the fragment is of another type, the cast gives null and nothing is assigned, exactly as now. `onCreate` calls it at the same point, after `handleAction` has had its chance to run.

Take a screen recreated while the confirmation dialog is open. Under the present lines, `savedInstanceState` is not null, `handleAction` is skipped, and the restored fragment gets a lambda that calls `presenter.cancelBooking()`. Under the new lines, `handleAction` is skipped in the same way and the fragment gets `onCancelConfirmed`, which makes the same call on the recreated activity's presenter. The callback belongs to the new activity instance, so the old instance is not involved.

The intent action that cancels a booking is a separate matter. It goes through `handleAction` and shows no confirmation dialog, so I leave it alone. Routing it through a property named for a confirmed cancellation would be misleading, even though the resulting call would be the same.

The second repetition is in `bookingDataFromBooking`. It reads `booking.patient?.` five times, once for the id and four times for the fields of `BookingData.Patient`. It also takes a `booking` parameter that shadows the activity's own `booking` property, while `goToEdit` passes exactly that property. The parameter suggests that some other booking might be converted, and this screen shows only one.

I replace it with `createBookingData`, which takes no parameter and reads the patient once into a local value. The arguments keep their order, and `patient` and `comment` remain named arguments. I considered a separate helper that builds `BookingData.Patient` from a patient, but the patient id is also needed outside that object, so a local value covers all five reads with less code. Returning null for the whole patient when there is none would be shorter still, but the edit screen would then receive something different from today.

Two bookings show that the result is unchanged. For a patient with id 7, first name Ann and no email, the present code passes 7 as the patient id and builds a `BookingData.Patient` with Ann in the first position and null as the email, and so does the new code. For a booking whose `patient` is null, both versions pass null as the id and still build a `BookingData.Patient` object with four null fields. That second case is the one most easily broken by simplifying, so the comment about null fields stays with the function.

The third piece is the header in `setUpView`. All three date conversions end in `?: ""`, as if formatting could produce null. The values are probably Joda-Time `DateTime` objects, and their `toString` with a pattern always returns a string, so the fallback never takes effect. It only makes a reader wonder when an empty time might appear. A visit from half past nine to ten, formatted with hours and minutes, gives the text "09:30 - 10:00" in `timeView` before and after. The fallback on `booking.patient?.fullName` is different, because a booking really can lack a patient, so that one stays and still shows an empty name.

Finally, two small helpers are not worth their own names. `initFloatingButton` only attaches one click listener, and `cancelNotification` only guards one call to `cancelNotificationById`. The listener fits at the end of `setUpView`, which `onCreate` already calls immediately before `initFloatingButton`, so the order of setup does not change. The notification check becomes a single guarded line in `onCreate`, in the same form as the `savedInstanceState` check below it. It still runs after `presenter.onStart()`. The comment on `notificationId` names `cancelNotification`, so it has to refer to `onCreate` instead. With the default of 0 no notification is cleared, and with an id of 12 `cancelNotificationById(12)` is called, as today.

Nothing changes for the classes that work with this activity. `BookingDetailsPresenter` still calls `goToEdit`, and `ShowListSubpresenter` still calls `showCancelBookingDialog`, both without arguments. The functions that disappear or change shape are all private, and the new property and functions are private too. I also leave `handleAction` as it is, because its two branches are already as plain as they can be.

The tests should pin down the parts where a slip would go unnoticed. One should open the cancel dialog, recreate the activity, confirm, and check that the booking is cancelled through the presenter of the new instance. Another should call `goToEdit` for a booking without a patient and check that the `BookingData` carries a null patient id and a patient object with null fields. A third should start the screen with and without a notification id and check that only the former clears a notification. An existing test already starts the screen with `actionMessage`, and it should keep passing unchanged.

@@ -42,7 +42,7 @@
 
     @Arg lateinit var booking:Booking
     /**
-     * Zero, the default, means no notification id was passed, so cancelNotification does nothing.
+     * Zero, the default, means no notification id was passed, so onCreate clears no notification.
      */
     @Arg @Optional var notificationId = 0
 
@@ -59,20 +59,24 @@
      */
     var progressBarVisible by Delegates.observable(false) { _, _, it -> progressBar.setVisible(it) }
 
+    /**
+     * Shared by a newly opened confirmation dialog and by one that the system restored. The
+     * presenter is looked up only when the user confirms, never while the activity is constructed.
+     */
+    private val onCancelConfirmed: () -> Unit = { presenter.cancelBooking() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.booking_details_activity)
         setUpView()
-        initFloatingButton()
         initToolbar(toolbar)
         presenter.onStart()
-        cancelNotification()
+        if (notificationId != 0) cancelNotificationById(notificationId)
         // Runs last, so a cancel or message action from the intent acts on a fully set-up screen,
         // and only on the first creation, not again when the screen is recreated.
         if (savedInstanceState == null) handleAction()
-        // A confirmation dialog that the system restored gets its callback back.
-        (fragmentManager.findFragmentByTag("confirmation") as? AskToCancelDialogFragment)?.onPositiveFun = { presenter.cancelBooking() }
+        reconnectCancelBookingDialog()
     }
 
     override fun onBackPressed() {
@@ -92,7 +96,7 @@
      * The edit screen gets the booking's schedule, a BookingData copy of its fields and the
      * booking itself.
      */
-    fun goToEdit() = FillDetailsActivityStarter.start(this, booking.schedule, bookingDataFromBooking(booking), booking)
+    fun goToEdit() = FillDetailsActivityStarter.start(this, booking.schedule, createBookingData(), booking)
 
     /**
      * Does nothing until showList has created the adapter; delete behaves the same way.
@@ -122,23 +126,39 @@
     }
 
     fun showCancelBookingDialog() {
-        // onCreate hands the same cancel callback to a restored dialog tagged confirmation.
-        askToCancelBooking(this, { presenter.cancelBooking() })
+        askToCancelBooking(this, onCancelConfirmed)
+    }
+
+    /**
+     * Gives a confirmation dialog that the system restored its callback back. Does nothing when
+     * there is no such dialog.
+     */
+    private fun reconnectCancelBookingDialog() {
+        val dialog = fragmentManager.findFragmentByTag("confirmation") as? AskToCancelDialogFragment
+        dialog?.onPositiveFun = onCancelConfirmed
     }
 
     /**
      * The patient id and every patient field are null when the booking has no patient.
      */
-    private fun bookingDataFromBooking(booking: Booking) =
-            BookingData(booking.start,
-                        booking.end,
-                        booking.duration,
-                        booking.schedule.id,
-                        booking.serviceId,
-                        booking.patient?.id,
-                        patient = BookingData.Patient(booking.patient?.firstName, booking.patient?.lastName, booking.patient?.phone, booking.patient?.email),
-                        comment = booking.comment
-            )
+    private fun createBookingData(): BookingData {
+        val patient = booking.patient
+        return BookingData(
+                booking.start,
+                booking.end,
+                booking.duration,
+                booking.schedule.id,
+                booking.serviceId,
+                patient?.id,
+                patient = BookingData.Patient(
+                        patient?.firstName,
+                        patient?.lastName,
+                        patient?.phone,
+                        patient?.email
+                ),
+                comment = booking.comment
+        )
+    }
 
     private fun handleAction() {
         // Any other action, including none, leaves the screen as it is.
@@ -148,25 +168,17 @@
         }
     }
 
+    /**
+     * Fills the header from the booking and connects the edit button.
+     */
     private fun setUpView() {
         // A booking without a patient shows an empty name.
         nameSurname.text = booking.patient?.fullName ?: ""
-        val startTime = booking.start.toString(formatHourMinutePattern) ?: ""
-        val endTime = booking.end.toString(formatHourMinutePattern) ?: ""
+        val startTime = booking.start.toString(formatHourMinutePattern)
+        val endTime = booking.end.toString(formatHourMinutePattern)
         timeView.setTextOrHide("$startTime - $endTime")
-        addressView.text = booking.start.toString(formatHumanReadableWeekdayDayPattern) ?: ""
-    }
-
-    private fun cancelNotification() {
-        if (notificationId != 0) {
-            cancelNotificationById(notificationId)
-        }
-    }
-
-    private fun initFloatingButton() {
-        fab.setOnClickListener {
-            presenter.onEditBookingClicked()
-        }
+        addressView.text = booking.start.toString(formatHumanReadableWeekdayDayPattern)
+        fab.setOnClickListener { presenter.onEditBookingClicked() }
     }
 
     companion object {
